The shopping-cart amount DTO declares itself Serializable, but it cannot actually be serialized once the server returns any per-shop breakdown. The nested per-shop entries are not serializable, so writing the object (for example into a Bundle or an Intent extra) fails as soon as the list holds one entry. The stored list is also whatever object the caller handed over, which may itself be a non-serializable view. The cart totals together with their shop breakdown should survive serialization reliably. The JSON mapping and the existing getters must stay as they are.

The outer class implements Serializable and carries String totals plus a List<ShopAmountListBean>. The nested ShopAmountListBean is declared as a plain static class with no interface. Java serialization walks the whole object graph, so any instance of the outer class whose shopAmountList holds at least one bean throws NotSerializableException for ShopAmountListBean. The Serializable marker on the outer class only works in the trivial cases where the list is null or empty. This is the very case that matters: the payment screen reads a breakdown per shop, so a real response almost always has entries.

Take a response with one shop entry, shopId "12" and activityDiscountAmount "5.00". Gson fills shopAmountList with an ArrayList holding one ShopAmountListBean. Writing that DTO through an ObjectOutputStream today fails on the bean. When the nested class implements Serializable, the same object writes and reads back with all eight String fields intact. Those fields are Strings and need nothing more.

The second weakness is in setShopAmountList. It stores the caller's reference as given, and the field comment says so. If code passes a view such as fullList.subList(0, 2), the stored object is an ArrayList$SubList, which is not serializable. The DTO then fails to serialize even after the nested class is fixed. The caller can also change that list later and alter the stored breakdown by accident. So I copy non-null input into a fresh ArrayList, and null still clears the field. With the subList example the stored list becomes a two-element ArrayList that serializes cleanly. With null the field stays null, exactly as before.

I considered an explicit serialVersionUID on the outer class. Declaring one now would replace the default computed value. Any stream written earlier with a null or empty list would then stop matching, so I leave the outer class alone. The nested class has never been serializable, so no old stream with it can exist. Giving it an explicit serialVersionUID of 1L costs nothing and pins its form from the start. A static field is ignored by Gson's default field mapping, so the JSON parsing of the response probably stays untouched. That still has to be checked if the Gson instance is configured unusually.

Gson does not go through the setter; it writes the field reflectively, and for a List field it creates an ArrayList by default. Parsed responses therefore already hold a serializable list, and the copy only affects code that calls setShopAmountList directly. The copy is shallow: the beans are shared with the caller's list, and the comments say so. A deep copy would mean a copy constructor on the bean, which goes beyond what serialization needs.

Callers read totals through the getters and loop over getShopAmountList() by size() and get(i). Both work on the copied ArrayList exactly as on any other list. The getter still returns the stored list itself, so code that reads the DTO sees no difference. Only code that sets a list and later expects its own changes to show through the DTO behaves differently, and the field comment states that the stored list is now a copy.

Several comments become false and need mending. The field comment on shopAmountList says the reference is kept exactly as set. The file header says every accessor only reads or replaces a field; the shop list setter now stores a copy, so the header says that too. The nested class comment should state that entries are serializable along with the DTO. The ArrayList import is the only new dependency, and it comes from the standard library.

A test should build a DTO with one ShopAmountListBean, write it through ObjectOutputStream into a byte array, read it back, and compare shopId and every amount String. A second case should set a subList view and confirm that serialization succeeds and the stored list is a distinct instance. It should also check that changing the original list afterwards leaves the DTO's size unchanged. A third case should set null and confirm the getter still returns null.

@@ -1,12 +1,13 @@
 /*
  * Summarises a shopping cart's totals as Strings: the platform coupon amount, total quantity,
  * total discount and total to pay. It also holds a list of per-shop ShopAmountListBean breakdowns.
- * Every accessor only reads or replaces a field, so the cart totals are never recomputed from the
- * shop entries.
+ * Every accessor only reads or replaces a field (the shop list setter stores a copy of the list it
+ * is given), so the cart totals are never recomputed from the shop entries.
  */
 package com.torledor.OnTheWayUser.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopCartAmountCalculationDto implements Serializable {
@@ -25,7 +26,9 @@
      */
     private String totalNeedPay;
     /**
-     * The list reference is kept exactly as set and is null until setShopAmountList is called.
+     * A list passed to setShopAmountList is copied into a private ArrayList, so the stored list
+     * is always serializable together with this DTO. It stays null until a non-null list is set.
+     * The entries themselves are shared with the caller, not cloned.
      */
     private List<ShopAmountListBean> shopAmountList;
 
@@ -65,15 +68,25 @@
         return shopAmountList;
     }
 
+    /**
+     * Copies the given entries into a fresh ArrayList. Views such as subList are not
+     * serializable, and keeping them would make serializing this DTO fail; copying also keeps
+     * later changes to the caller's list from altering the stored breakdown. Passing null
+     * clears the breakdown.
+     */
     public void setShopAmountList(List<ShopAmountListBean> shopAmountList) {
-        this.shopAmountList = shopAmountList;
+        this.shopAmountList = shopAmountList == null ? null
+                : new ArrayList<ShopAmountListBean>(shopAmountList);
     }
 
     /**
      * Each entry is a static nested bean identified by shopId; nothing here prevents two entries
-     * from sharing the same shopId.
+     * from sharing the same shopId. Entries are Serializable so that the enclosing DTO can be
+     * serialized with a non-empty shopAmountList.
      */
-    public static class ShopAmountListBean {
+    public static class ShopAmountListBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String activityDiscountAmount;
         private String couponAmount;
